Make delivery of anti-theft requests to the server dependable. Today only the oldest unanswered request is ever resent, so one that never gets a reply holds back every report behind it. All requests share one retry allowance, a request whose first send fails is forgotten, and answered duplicates can linger. Every unanswered request should be resent on its own schedule, with today's delays and limit of 80, until answered. A newer status report or connection request should replace the waiting one. A connect SMS should revive requests that ran out of retries, even mid-cycle. No retry should be timed when nothing is waiting.

I start from what happens to a request after it is handed over. sendValues sends it, and if the send returns normally it goes into pendingValues, where it stays until a response matches it. A broadcast alarm is meant to bring resendPending around for anything unanswered. The idea is sound, but several details around the list defeat it, and they all concern one job: getting each request answered.

The first is the loop in resendPending. It takes the first entry, sends it, schedules another retry and breaks. Suppose the list holds a command 82 that the server never answers, followed by a command 83 report for locate. Each call sends the 82 again and never reaches the locate report. That report had its one initial send and gets no other until the 82 goes away.

The second is the shared counter. retryCount rises on every call of resendPending, even with an empty list, and scheduleRetry sets nothing once it reaches 80. A request handed over when the count is already 80 therefore gets no retry at all, through no fault of its own. Only a connect SMS that starts a new cycle resets the count, and that is an odd thing for a delete or alarm report to depend on.

The third is the order inside sendValues. The add comes after the send within the same try, so an exception from the send skips it. A command 82 whose send throws is not queued, yet the cycle is marked as in progress, and the alarm later finds nothing to resend. A connect SMS does not help either, because that branch acts only when no cycle is in progress. The request most in need of a retry is the one that has none.

The fourth is the scan in onResult, which removes from an ArrayList while iterating over it. Take two waiting 82 requests, one with IsWifi "Y" and one with "N", which ContentValues equality treats as different. A response for 82 removes the first; the size is then 1, the cursor is also 1, hasNext gives false and the second survives to be sent again. With three matching entries, the next step after the first removal throws instead, and the outer catch hides it.

There is also a quieter starvation. scheduleRetry always sets the same PendingIntent to now plus the delay. If something is sent every 30 seconds while the delay is 51 seconds, the alarm moves from 51 to 81 to 111 seconds and never fires as long as the traffic lasts. An unanswered report waits behind healthy traffic.

Removing the break would be the smallest fix, but it would leave the shared count, the moving alarm and the lost first send. Keeping one count and resetting it on each new request would let a busy phone retry a dead request forever. I prefer to give each waiting request its own count and its own due time, in a small PendingRequest class, and to derive the single alarm from the earliest due time. Setting the alarm again then changes nothing unless an earlier request really exists.

The delays stay as they are: 51 seconds while fewer than 25 resends have been made, then 171 seconds, and nothing after 80. For the 82 and locate example, both become due 51 seconds after their own first send and both go out. If the locate report is answered and the 82 is not, only the 82 carries on. One small difference is that the present code sets a retry before raising the count, which allows one resend more than its limit suggests; counting first makes 80 mean 80.

For the due times I use SystemClock.elapsedRealtime and an ELAPSED_REALTIME_WAKEUP alarm. Times are now remembered in the queue instead of being computed afresh at every call, so a wall clock that jumps back could otherwise leave a request waiting for hours. The alarm still wakes the device, and the broadcast action and request code are unchanged.

Replacement needs care. Commands 80 and 82 describe the present state or ask to connect, so a newer one makes the waiting one pointless, and resending an old status after a new one would be misleading. Two reports under 83 may carry different results, so I merge other commands only when everything except IsWifi is equal. IsWifi is left out of the comparison because it describes the connection and not the request, and it is refreshed on each resend for the same reason. The queue keeps its own copy of the values, so a handler that reuses its object cannot alter what is waiting.

The request goes into the queue before it is sent. That covers the throwing send, and it also means that a response arriving during the send finds something to clear. Responses probably come back on a thread other than the one that sends, so I make the list a CopyOnWriteArrayList. Its iterators work on a snapshot, so removing inside the scan is legal and every match is cleared, and the catch blocks that hid the failure can go. The list stays short, so the copying costs little.

A request that has used its 80 resends stays in the list without being scheduled. Dropping it would lose the knowledge that a cycle is stalled. A connect SMS puts such requests back to zero and makes them due, starts a cycle if none is in progress, and then calls resendPending. With a stalled 82 and the cycle flag set, the present code ignores that SMS; the new code sends the 82 at once. If nothing had run out and nothing is due, the SMS during a cycle still sends nothing. When no account is known, a request is still neither sent nor queued, and no alarm is set on its behalf.

One consequence deserves a check. resendPending now sends only what is due, where today it sends the first entry whenever it is called. Its caller is probably the receiver of the retry broadcast, for which this is right, but any other caller that expects an immediate send should be looked at. The screens that call openAntilost and test its boolean result are not affected, since that method does not touch the queue.

A test should use a sender it can control and a clock it can move. It should show that two unanswered requests are both resent after 51 seconds, that answering one leaves the other on its schedule, and that a send that throws is tried again. It should also pin down that a response for 82 clears the waiting 82, that two locate reports with different contents both wait and are both cleared by one locate acknowledgement, and that steady traffic does not postpone an older request. Finally, after 80 resends no alarm should be set, and a connect SMS with the cycle flag set should send that request again.

@@ -3,8 +3,9 @@
  * responses through onResult, and dispatchCommand maps them to integer codes. Those codes drive
  * lazily created locate, alarm, lock, delete and backup handlers, each given this manager as its
  * receiver. Handlers report back through receiveValues, which either texts the security number or
- * calls sendValues. sendValues adds device and account identity, sends the request, keeps it in
- * pendingValues until a matching response arrives, and schedules a retry broadcast. Flags in the
+ * calls sendValues. sendValues adds device and account identity, keeps the request in
+ * pendingRequests until a matching response arrives, sends it, and schedules a retry broadcast.
+ * Each waiting request is resent on its own schedule, see PendingRequest. Flags in the
  * antilost preferences (running, is_locked, cycle connection, locate in progress) let the
  * constructor resume unfinished work.
  */
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jallaren.antivirus.antilost.base.ContentValuesReceiver;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AntilostManager implements ResultCallback, ContentValuesReceiver, SmsFilter {
 
@@ -75,10 +78,14 @@
 
 	private Context context;
 	/**
-	 * Incremented once per resendPending call and reset to 0 only when a connect SMS starts a new
-	 * cycle; scheduleRetry uses it to pick delays and to stop after 80.
-	 */
-	private int retryCount = 0;
+	 * Schedule of one waiting request: the fast delay applies while fewer than FAST_RETRIES resends
+	 * have been made, then the slow one, and MAX_RETRIES resends end it. Delays are in milliseconds.
+	 */
+	private static final int FAST_RETRIES = 25;
+	private static final int MAX_RETRIES = 80;
+	private static final long FAST_RETRY_DELAY = 51 * 1000;
+	private static final long SLOW_RETRY_DELAY = 171 * 1000;
+
 	private AlarmManager alarmManager = null;
 
 	private PreferenceStore settings = null;
@@ -86,10 +93,10 @@
 	private RequestSender sender = null;
 
 	/**
-	 * Requests already sent but not yet matched by an onResult response; resendPending resends the
-	 * first one.
-	 */
-	private List pendingValues = null;
+	 * PendingRequest entries not yet matched by an onResult response, in the order they were handed
+	 * over. Iterators work on a snapshot, so entries may be removed during a scan.
+	 */
+	private List pendingRequests = null;
 
 	/**
 	 * Handlers are created on first use by the getters below and reused afterwards.
@@ -109,7 +116,7 @@
 		settings = PrefsManager.getInstance(this.context).antilostPrefs;
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		sender = new RequestSender(this.context, this);
-		pendingValues = new ArrayList();
+		pendingRequests = new CopyOnWriteArrayList();
 		resumeIfRunning();
 	}
 
@@ -194,22 +201,81 @@
 	}
 
 	/**
-	 * Delay example: retryCount 0 to 24 waits 51 s, 25 to 79 waits 171 s, and 80 or more schedules
-	 * nothing. The same request code and FLAG_UPDATE_CURRENT give one PendingIntent, so a new set
-	 * replaces any earlier pending retry.
+	 * One request waiting for its response, with its own resend count and due time. It holds a copy
+	 * of the values, so a handler may reuse the object it passed in. Times are elapsedRealtime
+	 * values, which a change of the wall clock does not move.
+	 */
+	private static class PendingRequest {
+		private final ContentValues values;
+		private int retries = 0;
+		private long retryTime;
+
+		PendingRequest(ContentValues values, long now) {
+			this.values = new ContentValues(values);
+			retryTime = now + FAST_RETRY_DELAY;
+		}
+
+		boolean isGivenUp() {
+			return retries >= MAX_RETRIES;
+		}
+
+		void countRetry(long now) {
+			retries++;
+			retryTime = now + (retries < FAST_RETRIES ? FAST_RETRY_DELAY : SLOW_RETRY_DELAY);
+		}
+
+		void restart(long now) {
+			retries = 0;
+			retryTime = now;
+		}
+
+		/**
+		 * Commands 80 and 82 only tell or ask for the present state, so the newest one is enough.
+		 * Other requests are replaced only by an equal one; IsWifi describes the connection, not
+		 * the request, and is left out.
+		 */
+		boolean isReplacedBy(ContentValues newer) {
+			Integer command = values.getAsInteger("Command");
+			if (command == null || !command.equals(newer.getAsInteger("Command"))) {
+				return false;
+			}
+			if (command == 80 || command == 82) {
+				return true;
+			}
+			ContentValues waiting = new ContentValues(values);
+			ContentValues other = new ContentValues(newer);
+			waiting.remove("IsWifi");
+			other.remove("IsWifi");
+			return waiting.equals(other);
+		}
+
+		boolean isAnsweredBy(int command, String cmd) {
+			if (command == 83) {
+				return cmd != null && cmd.equals(values.getAsString("Cmd"));
+			}
+			Integer sent = values.getAsInteger("Command");
+			return sent != null && sent == command;
+		}
+	}
+
+	/**
+	 * Sets the retry broadcast for the earliest due time of all waiting requests; when none is
+	 * waiting or all have been given up, nothing is set. The same request code and
+	 * FLAG_UPDATE_CURRENT give one PendingIntent, so a new set replaces any earlier pending retry.
 	 */
 	private void scheduleRetry() {
-		if (retryCount < 80) {
-			int timeout;
-			if (retryCount < 25) {
-				timeout = 51 * 1000;
-			} else {
-				timeout = 171 * 1000;
-			}
+		long next = -1;
+		for (Iterator iterator = pendingRequests.iterator(); iterator.hasNext();) {
+			PendingRequest request = (PendingRequest) iterator.next();
+			if (!request.isGivenUp() && (next < 0 || request.retryTime < next)) {
+				next = request.retryTime;
+			}
+		}
+		if (next >= 0) {
 			Intent intent = new Intent("android.intent.action.antilostnetretry");
 			PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, 
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout, operation);
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, next, operation);
 		}
 	}
 
@@ -384,26 +450,13 @@
 				}
 			}
 
-			// For command 83 a pending entry matches on Cmd; otherwise it matches on Command. Any
-			// exception silently ends the scan and onResult continues.
-			try {
-				for (Iterator iterator = pendingValues.iterator(); iterator.hasNext();) {
-					ContentValues ct = (ContentValues) iterator.next();
-					if (command == 83) {
-						try {
-							if (ct.getAsString("Cmd").equals(vals.getAsString("Cmd"))) {
-								pendingValues.remove(ct);
-							}
-						} catch (Exception e) {
-						}
-					} else {
-						if (command == ct.getAsInteger("Command")) {
-							pendingValues.remove(ct);
-						}
-					}
+			// For command 83 a pending entry matches on Cmd; otherwise it matches on Command. Every
+			// matching entry is cleared.
+			for (Iterator iterator = pendingRequests.iterator(); iterator.hasNext();) {
+				PendingRequest request = (PendingRequest) iterator.next();
+				if (request.isAnsweredBy(command, vals.getAsString("Cmd"))) {
+					pendingRequests.remove(request);
 				}
-			} catch (Exception e) {
-
 			}
 
 			Intent intent = new Intent("android.intent.action.antilostnextconnection");
@@ -489,14 +542,16 @@
 				LogUtil.log(LogEvents.ANTILOST_CONNECT_SMS, "1");
 				LogEvents.record(LogEvents.ANTILOST_CONNECT_SMS, "1");
 				
-				// A connect SMS starts a cycle only when none is in progress, and it resets the
-				// retry counter for that cycle.
+				// A connect SMS makes requests that ran out of resends due again, also during a
+				// cycle, but it starts a cycle only when none is in progress.
+				restartGivenUp();
 				if (settings.getBoolean(AppStatePref.is_in_cycle_connection_process, false) == false) {
-					retryCount = 0;// not in the cycle connection yet, start it
+					// not in the cycle connection yet, start it
 					ContentValues values = new ContentValues();
 					values.put("Command", 82);
 					sendValues(values);
 				}
+				resendPending();
 
 			} else {
 				LogUtil.log(LogEvents.ANTILOST_CONNECT_SMS, "0");
@@ -562,9 +617,9 @@
 
 	/**
 	 * Adds IMEI, IMSI and UID, then needs an account, from the user or its backup. Without one,
-	 * nothing is sent or queued, but a retry is still scheduled. The pending list uses
-	 * ContentValues equality, so an identical request is queued once. Command 82 marks the cycle
-	 * as in progress even if sending threw.
+	 * nothing is sent or queued, and a retry is scheduled only for requests already waiting. The
+	 * request is queued before it is sent, in place of any waiting one it replaces, so it is
+	 * retried even if sending threw. Command 82 marks the cycle as in progress in that case too.
 	 */
 	public void sendValues(ContentValues _value) {
 		_value.put("IMEI", AntivirusHelper.getImei(context));
@@ -578,11 +633,15 @@
 		if (null != account && account.length() > 0) {
 			_value.put("Account", account);
 			_value.put("IsWifi", FileSizeFormatter.isWifi(context) ? "Y" : "N");
+			for (Iterator iterator = pendingRequests.iterator(); iterator.hasNext();) {
+				PendingRequest request = (PendingRequest) iterator.next();
+				if (request.isReplacedBy(_value)) {
+					pendingRequests.remove(request);
+				}
+			}
+			pendingRequests.add(new PendingRequest(_value, SystemClock.elapsedRealtime()));
 			try {
 				sender.send(_value, context.getApplicationContext());
-				if (!pendingValues.contains(_value)) {
-					pendingValues.add(_value);
-				}
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -651,24 +710,41 @@
 	}
 
 	/**
-	 * Resends only the first pending entry and schedules a retry only when one exists. retryCount
-	 * rises on every call, even with an empty list.
+	 * Resends every waiting request that is due, then schedules the next retry. Requests that are
+	 * not due yet or have been given up are left alone, and only a resend raises the count.
 	 */
 	public void resendPending() {
-		if (pendingValues != null) {
-			for (Iterator iterator = pendingValues.iterator(); iterator.hasNext();) {
-				ContentValues val = (ContentValues) iterator.next();
-				try {
-					sender.send(val, context.getApplicationContext());
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-				scheduleRetry();
-				break;
-			}
-
-			retryCount++;
+		long now = SystemClock.elapsedRealtime();
+		for (Iterator iterator = pendingRequests.iterator(); iterator.hasNext();) {
+			PendingRequest request = (PendingRequest) iterator.next();
+			if (request.isGivenUp() || now < request.retryTime) {
+				continue;
+			}
+			request.countRetry(now);
+			ContentValues val = new ContentValues(request.values);
+			// the connection may have changed since the first send
+			val.put("IsWifi", FileSizeFormatter.isWifi(context) ? "Y" : "N");
+			try {
+				sender.send(val, context.getApplicationContext());
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+		scheduleRetry();
+	}
+
+	/**
+	 * Makes requests that used up their resends due at once, with a fresh count; the others keep
+	 * their schedule.
+	 */
+	private void restartGivenUp() {
+		long now = SystemClock.elapsedRealtime();
+		for (Iterator iterator = pendingRequests.iterator(); iterator.hasNext();) {
+			PendingRequest request = (PendingRequest) iterator.next();
+			if (request.isGivenUp()) {
+				request.restart(now);
+			}
 		}
 	}
 
